The agent chat has no entry for exporting the finished video. ToolsChatDemoActivity already reads `exportTaskKey` from `ChatMessageItem.AI.VideoExport`, but the message family has no such kind, so that reference cannot resolve. Add it. An export entry should keep the ratio and subtitle style of the videos it comes from, show whether the task is running, succeeded or failed, how far along it is and how it ended, and be findable by its task key. Late or out-of-order poll results must not undo what is shown. Existing entries stay unchanged, though exhaustive `when` blocks must handle the new kind.

The header comment names what an agent entry can carry: text, a script card, image lists, videos, a voice choice, video settings, a loading marker and a quote. An export is not among them. Yet ToolsChatDemoActivity casts items to `ChatMessageItem.AI.VideoExport` and collects their `exportTaskKey`. With no such subtype, that cast has nothing to resolve against, so the name and the property are fixed for me already. What remains open is what else the entry holds and how it changes over time.

The nearest thing today is `Video`, which ends in `isDownloading`, `downloadedAlbumUri` and `downloadState`. I could hang a task key and a progress number there too. I decide against it. Those fields describe saving to the album, and a second, unrelated lifecycle on the same item would leave every reader sorting out which flag belongs to which. It also would not satisfy the activity, which asks for a separate type. And one `Video` can be exported more than once, for instance after a failure, so one entry per export task fits better than one set of fields per video entry.

An export probably runs on a server and is polled, which makes it the entry that changes most often after it appears. That settles `val` against `var`. The class comment warns that flipping a flag in place changes how an item compares with an earlier copy, and if the old list and the new list share one mutated instance, a list comparison sees no difference at all. `Video`, `VideoConfig` and `Loading` are already immutable for changes through `copy()`, and `VideoExport` joins them.

For the state I want a small enum with running, succeeded and failed, not a pair of booleans. Two booleans allow a fourth combination that means nothing, and a bare integer like `downloadState: Int = 0` tells the reader nothing about what the other values are. The enum sits in `AI` beside the message types. It does not extend `ChatMessageItem`, so it adds no case of its own to a `when` over messages.

Plain `copy()` calls at each polling site would work, but the rules would then live wherever someone remembers them. Poll responses can arrive late or out of order, so I put the three transitions on the item: `withProgress`, `succeed` and `fail`. Each returns the same item once the task has finished. While it runs, progress is clamped to 0 through 100 and never drops. Success sets progress to 100 and stores the address; failure keeps the last progress, so the card can still show how far it got, and stores an optional reason.

Take an export with key "k1" at progress 40 when a delayed reply says 25. Under the present lines there is no entry to hold either number; the closest item, a `Video`, has only `downloadState` at 0 and `isDownloading` at false. With the new type, `withProgress(25)` gives an item still at 40, `withProgress(130)` gives 100 with the state still running, and `succeed("a.mp4")` gives the succeeded state with 100 and that address. A `fail("timeout")` arriving after that returns the succeeded item untouched, with `failReason` still null.

Reaching 100 does not by itself mean success. The last progress reply may come before the result address is known, and treating 100 as done would show a finished card with an empty address. Only `succeed` and `fail` move the state, and `isFinished` looks at the state alone. The opposite choice, capping running progress at 99, would hide a number the service really sent, so I leave it out.

An export needs the ratio and subtitle style of the videos it comes from. The activity already passes both when it builds a `Video`, and making it pass them again for the export invites a mismatch: a caller who forgets the ratio would silently get the 9:16 default on a 16:9 video. So `Video` gets `toExport`, which takes the key and carries both values over. A 16:9 `Video` then yields a 16:9 export at progress 0, in the running state. Retrying after a failure means calling it again with the new task's key, since a finished entry does not restart.

When a poll result comes back, the caller knows the key but needs the position in the list to replace the item. A small extension, `indexOfVideoExport`, returns that position, or -1 if the entry has gone, for example because the chat was cleared while the task ran. It searches from the end, as the activity does for the last user entry, so the newest match wins if a key ever appears twice. Callers must check for -1 before replacing anything.

The cost of a new subtype in a sealed family is that any `when` used as an expression over the messages, with no else branch, stops compiling until it has a case for it. That is the purpose of the closed set. The activity already knows the type, so the adapter probably does as well, but it still has to be checked, along with any code that builds an export with arguments other than the key. Existing constructors keep their parameters and defaults, so the call that builds `AI.Video(updated, ratio, subtitleStyle)` behaves as before. Both comments also need to mention the new type, because they list the outputs, the immutable types and those with a default ratio.

Tests should pin the transitions: progress never falls, values below 0 and above 100 are clamped, success fills in 100 and the address, failure keeps the progress, and nothing moves after either end. I would also check that each transition leaves the earlier instance as it was, that `toExport` carries a ratio other than the default together with the subtitle style, and that the lookup gives the right index among mixed items and -1 for an unknown key.

@@ -2,10 +2,11 @@
  * Models each entry of an agent chat as a closed set of message types, so a when over
  * ChatMessageItem can cover every case without an else branch. User text sits apart from the
  * nested AI family, whose subtypes each carry one kind of agent output: plain text, a script card,
- * character or storyboard image lists, videos, a voice choice, video settings, a loading marker or
- * a price quote. Script, Character, Storyboard, VoiceSelect and QuoteConfirm keep their confirmed
- * and expired flags in var fields that can be changed in place. Video, VideoConfig and Loading
- * hold only val fields, so any change to them needs copy().
+ * character or storyboard image lists, videos, a video export, a voice choice, video settings, a
+ * loading marker or a price quote. Script, Character, Storyboard, VoiceSelect and QuoteConfirm keep
+ * their confirmed and expired flags in var fields that can be changed in place. Video, VideoConfig,
+ * VideoExport and Loading hold only val fields, so any change to them needs copy(); VideoExport
+ * wraps its own state changes in functions that return the resulting item.
  */
 package com.melvovan.reccloud.ui.page.agent
 
@@ -18,9 +19,11 @@
 
 /**
  * Every subtype is a data class, so equals and hashCode include the var flags, and flipping
- * isConfirmed or isExpired changes how an item compares with an earlier copy of itself. Storyboard
- * and Video default their ratio to 9:16. QuoteConfirm takes totalCost as given, defaulting to 0,
- * and does not work it out from the counts and unit prices it also holds.
+ * isConfirmed or isExpired changes how an item compares with an earlier copy of itself. Storyboard,
+ * Video and VideoExport default their ratio to 9:16. QuoteConfirm takes totalCost as given,
+ * defaulting to 0, and does not work it out from the counts and unit prices it also holds.
+ * A VideoExport belongs to the one export task named by exportTaskKey, and its functions leave it
+ * as it is once that task has succeeded or failed.
  */
 sealed class ChatMessageItem {
     // 用户消息
@@ -31,6 +34,13 @@
 
     // AI 消息（支持多种类型）
     sealed class AI : ChatMessageItem() {
+        // 视频导出任务的状态
+        enum class VideoExportState {
+            EXPORTING, // 导出中
+            SUCCEEDED, // 导出成功
+            FAILED // 导出失败
+        }
+
         // 文本消息
         data class Text(
             val text: String,
@@ -69,7 +79,15 @@
             val isDownloading: Boolean = false, // 是否正在下载
             val downloadedAlbumUri: String? = null, // 下载后的相册 URI
             val downloadState: Int = 0 // 下载状态
-        ) : AI()
+        ) : AI() {
+            // 用已创建的导出任务生成导出消息，沿用本条消息的比例和字幕样式
+            fun toExport(exportTaskKey: String): VideoExport =
+                VideoExport(
+                    exportTaskKey = exportTaskKey,
+                    ratio = ratio,
+                    subtitleStyle = subtitleStyle
+                )
+        }
 
         // 声音选择
         data class VoiceSelect(
@@ -87,6 +105,41 @@
             val selectedField: ItemCategory? = null,
             val isExpired: Boolean = false // 是否过期
         ) : AI()
+
+        // 视频导出（一个导出任务对应一条消息）
+        data class VideoExport(
+            val exportTaskKey: String, // 导出任务标识
+            val ratio: String = "9:16",
+            val subtitleStyle: ResponseStyleDataVTran? = null,
+            val state: VideoExportState = VideoExportState.EXPORTING, // 导出状态
+            val progress: Int = 0, // 导出进度，0 到 100
+            val videoUrl: String = "", // 导出成功后的视频地址
+            val failReason: String? = null, // 导出失败的原因
+            val isExpired: Boolean = false // 是否过期
+        ) : AI() {
+            // 任务是否已结束（成功或失败）
+            val isFinished: Boolean
+                get() = state != VideoExportState.EXPORTING
+
+            // 更新进度：只增不减，任务结束后不再变化
+            fun withProgress(value: Int): VideoExport =
+                if (isFinished) this else copy(progress = maxOf(progress, value.coerceIn(0, 100)))
+
+            // 标记导出成功，任务结束后不再变化
+            fun succeed(videoUrl: String): VideoExport =
+                if (isFinished) this else copy(
+                    state = VideoExportState.SUCCEEDED,
+                    progress = 100,
+                    videoUrl = videoUrl
+                )
+
+            // 标记导出失败，保留失败时的进度，任务结束后不再变化
+            fun fail(reason: String? = null): VideoExport =
+                if (isFinished) this else copy(
+                    state = VideoExportState.FAILED,
+                    failReason = reason
+                )
+        }
 
         // 加载状态
         data class Loading(
@@ -109,3 +162,7 @@
         ) : AI()
     }
 }
+
+// 按导出任务标识查找最新的导出消息位置，找不到时返回 -1
+fun List<ChatMessageItem>.indexOfVideoExport(exportTaskKey: String): Int =
+    indexOfLast { it is ChatMessageItem.AI.VideoExport && it.exportTaskKey == exportTaskKey }
